The category list that takes a set of ids and an academy location accepts the location but never uses it. Someone asking for the library categories of one location therefore gets the categories of every location, with nothing to show that the argument was dropped. When a location is given, the list should hold only categories mapped to that location, each at most once, in combination with any id filter. Callers passing a location will see shorter lists; a null location must keep returning what it does today. The searchable location lookup must keep its present results.

The signature of findAllCategoriesList promises two filters, categoryIds and academyLocationId, but only the first has any effect. The method takes a criteria from getCriteria, adds an in restriction on this.id when the id list is not null, and goes straight on to the projections. The location id is never read, so a caller who supplies one gets a plausible but wrong answer.

The cause is a plain omission, not a missing mapping. findAllMapLocationWithCategory, in the same class, already knows how a category relates to a location: it joins academyLocationKohaCategories and compares academyLocationKohaCategories.location.id with the given id. The path exists in the entity model and is already queried, so I need no new knowledge of the schema, only a way to apply the same condition in the list method.

Take three categories as an example: Adult with id 1, Junior with id 2 and Staff with id 3, where location 10 is mapped to Adult and Staff. Calling findAllCategoriesList with a null id list and location 10 returns all three under the present lines. Under the new lines it returns Adult and Staff. With the ids 1 and 2 and location 10, the present lines return Adult and Junior, while the new lines return only Adult, because both restrictions sit on the same criteria and have to hold together.

The obvious way is to copy the join from the other method into this one. I decide against that, because the two methods want different things from the mapping. The lookup projects the id of the mapping row into academicTermId, so one result per mapping row is natural there. The list only cares whether a mapping exists. If the same category and location happen to be mapped twice, a join repeats the category in the list, and whether the table forbids such pairs is something I would have to check.

So the list gets a membership test instead. A detached criteria selects the ids of categories mapped to the location, and the outer criteria keeps the rows whose id is in that set. However many mapping rows match, the outer query still yields each category once, and it needs no distinct clause that might interfere with the sort. Hibernate offers both parts, DetachedCriteria and Subqueries, in the criterion package this class already imports from.

Two details of the subquery deserve care. The detached criteria is rooted on KohaCategories, like the outer one, so it needs its own root alias; otherwise both levels would be called this and the generated SQL could confuse them. I name the inner root mappedCategory and project its id through that alias. On the outer side I write this.id, as the existing in restriction does. This method probably also projects the plain id under the alias id, and a bare property name that matches a projection alias can be resolved to the column alias in the where clause, which some databases reject.

Inside the subquery the association is joined with the default inner join. A category without any mapping can never satisfy the equality on the location, so an outer join would only produce rows to throw away. The lookup is different: it must keep its left outer join, since with a null location it also returns categories that have no mapping, and its comment on the missing mapping id depends on that.

The condition itself should live in one place. If the two methods each spell out the association path, they can drift apart, and a disagreement about what mapped to a location means is exactly the sort of inconsistency I am removing. I therefore put the association name and the location path into constants and build the equality in a small helper that both queries use. Its one precondition, that the association is already joined under its own name, belongs in the helper's comment.

For findAllMapLocationWithCategory this is purely a restatement. The association string, the alias, the join type and the compared path resolve to the same values as before, and the restriction is still added only when the location is not null. The projection key for academicTermId also resolves to academyLocationKohaCategories.id. Its callers should see the same rows in the same order.

Null handling in the list follows the convention already used there: a null argument means that filter is skipped. With both arguments null the criteria is built exactly as it is now, so everyone who passes null for the location keeps the current result. A location with no mapped categories gives an empty list, which is the honest answer. I leave an empty id list alone; it still goes to the in restriction unchanged, and what that should mean is a separate question.

The visible effect falls on callers that pass a real location. They probably expect a filtered list, given the parameter's name, but any that has come to lean on the full list will now see fewer rows. The call sites should be checked for a location that is handed over merely because it is at hand. I do not want to soften this with a fallback to all categories when nothing matches, because that would bring back the same silent wrong answer in a rarer form.

Some comments have to move with the behaviour. The one that says a null id list returns all categories stops being true once a location can narrow the result, so it should say only that the id filter is skipped. The class header speaks of optional filters in general, and it is worth stating there what a location id means, since both location-aware reads now share that meaning.

A test against a small database should pin down the three-category example: location 10 alone, location 10 with ids 1 and 2, and both arguments null. It should also cover a location without mappings, a category mapped to two locations, and, if the schema permits it, a pair mapped twice that still appears once in the list. For the lookup, a case with a null location and an unmapped category would confirm that the outer join survives and that academicTermId stays null there.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes library categories for the academy server through the shared generic DAO base,
  * which supplies the criteria, session and persistence helpers. The read methods build a Hibernate
- * Criteria on the category entity, narrow it with optional filters, and sort by description. They
+ * Criteria on the category entity, narrow it with optional filters, and sort by description. Where
+ * a method takes a location id, only the categories mapped to that location are kept, and a null
+ * id applies no location filter. The read methods
  * then map chosen properties onto a web-service bean through DAOUtil projections and return the
  * list. The write side either inserts a new category from a model or updates an existing row in
  * place, matched on its category code, through native SQL.
@@ -19,14 +21,33 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
 @Repository(value = "kohaCategoriesDAO")
 public class KohaCategoriesDAOImpl extends GenericDAOImpl<KohaCategories, Long> implements KohaCategoriesDAO {
+
+	/**
+	 * Association from a category to its location mapping rows. Every query that joins it uses the
+	 * same name as the alias.
+	 */
+	private static final String LOCATION_MAPPINGS = "academyLocationKohaCategories";
+
+	/** Path to the id of the mapped location, valid once LOCATION_MAPPINGS is joined. */
+	private static final String MAPPED_LOCATION_ID = LOCATION_MAPPINGS + ".location.id";
+
+	/**
+	 * Root alias of the location subquery. It must differ from "this", the root alias of the
+	 * enclosing criteria on the same entity.
+	 */
+	private static final String MAPPED_CATEGORY = "mappedCategory";
 
 	/**
 	 * Passes the entity class to the generic base so its inherited helpers query and persist
@@ -81,9 +102,14 @@
 	@Override
 	public List<WSCategoriesModel> findAllCategoriesList(List<Long> categoryIds, Long academyLocationId) {
 		Criteria criteria = getCriteria();
-		// A null id list skips the filter and returns all categories.
+		// A null id list skips the id filter; the location below may still narrow the result.
 		if (categoryIds != null) {
 			criteria.add(Restrictions.in("this.id", categoryIds));
+		}
+		// The location is tested through a subquery rather than a join, so a category appears only
+		// once however many mapping rows it has. Both filters apply together when both are given.
+		if (academyLocationId != null) {
+			criteria.add(Subqueries.propertyIn("this.id", categoryIdsMappedTo(academyLocationId)));
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		// The same entity id feeds both the id and value properties, while the description is
@@ -103,10 +129,10 @@
 		Criteria criteria = getCriteria(KohaCategories.class);
 		// The join is LEFT OUTER, but once a location id is given the equality test on the joined
 		// location drops every category that has no mapping to that location.
-		criteria.createAlias("academyLocationKohaCategories", "academyLocationKohaCategories",
-				JoinType.LEFT_OUTER_JOIN);
+		// A join is needed here, not a subquery, because the mapping row's own id is projected.
+		criteria.createAlias(LOCATION_MAPPINGS, LOCATION_MAPPINGS, JoinType.LEFT_OUTER_JOIN);
 		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocationKohaCategories.location.id", academyLocationId));
+			criteria.add(mappedToLocation(academyLocationId));
 		}
 		// Null or empty search text leaves the description unfiltered; otherwise ilike with
 		// ANYWHERE matches the text anywhere in the description, ignoring case.
@@ -119,11 +145,32 @@
 		projections.put(PROPERTY_NAME_ID, PROPERTY_NAME_ID);
 		// The id of the joined location-category mapping row is written into academicTermId; it is
 		// null for categories that have no mapping when no location filter applies.
-		projections.put("academyLocationKohaCategories.id", "academicTermId");
+		projections.put(LOCATION_MAPPINGS + ".id", "academicTermId");
 
 		criteria.addOrder(org.hibernate.criterion.Order.asc(PROPERTY_NAME_DESCRIPTION));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValueModel.class);
 
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Builds the condition that a mapping row belongs to the given location. The criteria it is
+	 * added to must already have LOCATION_MAPPINGS joined under that same name.
+	 */
+	private Criterion mappedToLocation(Long academyLocationId) {
+		return Restrictions.eq(MAPPED_LOCATION_ID, academyLocationId);
+	}
+
+	/**
+	 * Builds a subquery that selects the ids of all categories mapped to the given location, for
+	 * use in a membership test on the category id.
+	 */
+	private DetachedCriteria categoryIdsMappedTo(Long academyLocationId) {
+		DetachedCriteria mapped = DetachedCriteria.forClass(KohaCategories.class, MAPPED_CATEGORY);
+		// The default inner join is enough: a category without a mapping can never match.
+		mapped.createAlias(LOCATION_MAPPINGS, LOCATION_MAPPINGS);
+		mapped.add(mappedToLocation(academyLocationId));
+		mapped.setProjection(Projections.property(MAPPED_CATEGORY + ".id"));
+		return mapped;
+	}
 }
